The per-hospital string accessors accept any base key without question. A null or empty key does not fail. The hospital id is simply glued onto it. An empty key with hospital id "1005" therefore reads or overwrites the unrelated hospital config entry stored under "1005". A null key quietly lands under names like "null12". These are caller mistakes that should surface immediately, with a message that says which accessor was called and with what hospital id. Today they corrupt or misread stored settings with no sign anything went wrong. Valid calls must behave exactly as before.

The two scoped accessors, putScopedString and getScopedString, build their storage key by plain concatenation. An empty or null hosId is first replaced by "0", and then the hospital id is appended to the base key with no separator. They check the hospital id but never the base key, and the base key is the part that gives the entry its meaning.

That gap has concrete consequences because of what else lives in the same store. The HOS_CONFIG constants are bare four-digit strings such as "0001" and "1005". If a caller passes an empty base key with hosId "1005", putScopedString writes to "1005", which is the HOS_CONFIG_1005 entry. getScopedString("", "1005", d) reads that same config entry back as if it were a scoped value. If the hospital has nothing there, the fallback reads "0", which is also not a scoped entry. A null key is no better. Java string concatenation turns it into the text "null", so putScopedString(null, "12", v) writes to "null12". getScopedString(null, "12", d) reads "null12" and then "null0", and returns whatever is found or d. Nothing tells the caller anything went wrong. The call reports success, and the damage is only noticed later, if at all, as a config flag with a strange value.

Both cases are programming errors, not situations a caller could reasonably intend. The clearest handling is to refuse them loudly with an IllegalArgumentException whose message names the accessor and the effective hospital id. I considered silently returning false from the put and defVal from the get instead. That would keep the store clean but still hide the bug. It would also blur the meaning of a false return, which today only means there is no helper or the helper's write failed. Throwing is also what the standard library does for an argument that makes the call meaningless.

I also considered validating keys in the plain get and put methods. Those methods pass the key straight through to the helper. A null key there is at worst stored under null rather than aliasing another entry, and rejecting it would be a general null guard unrelated to how this class composes keys. The aliasing problem only exists where the class itself builds a key out of two parts, so the check belongs only in the scoped pair.

I want one private check used by both accessors, so the condition and message cannot drift apart. It tests key == null explicitly as well as StringUtils.isEmpty(key). isEmpty already treats null as empty in the hosId handling, probably, but the explicit test makes the null case independent of that and lets the message say "null" or "empty" precisely. The message includes the hosId after it has been defaulted, because that is the id that would have been appended. It then explains that the hospital id alone would have become the stored key. Both accessors call the check right after the hosId defaulting and before the store null test. A bad key is reported the same way whether or not a helper exists, and no read or write happens first.

The accepted inputs keep their current behaviour. putScopedString("fee", "12", "5") still writes "fee12" and returns the helper's result. putScopedString("IF_COLLECT", "", "1") still writes "IF_COLLECT0". getScopedString("fee", "12", "d") still reads "fee12", falls back to "fee0" with "d" as the default, and returns null without a helper. The new behaviour applies only to a bad key. putScopedString("", "1005", "x") now throws instead of overwriting the HOS_CONFIG_1005 entry. The message starts "AppPreferences.putScopedString: key must not be empty (hosId=1005)". getScopedString(null, "", "d") now throws with "key must not be null (hosId=0)" instead of reading "null0" and returning "d".

Callers of the scoped methods pass constant-like keys such as "IF_MEDI_CARD_SHOW", "CLINIC_TRAIN_URL" and "IF_COLLECT". The bootstrap code passes keys taken from a hospital configuration object, which are probably always non-empty names. So no existing call should start throwing. If one does, it was already writing to the wrong entry. The only caller-visible change is the exception for a null or empty base key, and the note in the task names it.

Some comments need updating to stay true. The class header describes the scoped methods as building per-hospital keys and should now say they reject an empty base key. The docs on putScopedString and getScopedString should state the new exception. The HOS_CONFIG comment warns that a key spelled like "0001" would share an entry with those codes. That remains true for the plain methods, but the scoped methods can no longer produce such a bare id, and the comment should say so, since that collision is the reason for the check.

A test should pin four cases. putScopedString with an empty key and with a null key both throw IllegalArgumentException. getScopedString throws the same way for both. A write to the "1005" entry made beforehand through putString is unchanged after a rejected scoped write with hosId "1005". The existing empty-hosId write of "IF_COLLECT" still reads back "1" through getScopedString with any hosId that has no own entry, which shows the "0" fallback is untouched.

@@ -4,7 +4,9 @@
  * Context under PREFS_NAME, and each get or put method then forwards to it. Every accessor first
  * checks that the helper is not null and otherwise returns a fixed fallback instead of the
  * caller's default. The scoped string methods build per-hospital keys and fall back to a shared
- * hospital id "0". The two clear methods overwrite fixed groups of login and hospital keys with
+ * hospital id "0"; they reject a null or empty base key with an IllegalArgumentException, since the
+ * hospital id alone would otherwise become the key. The two clear methods overwrite fixed groups of
+ * login and hospital keys with
  * null.
  */
 package com.drarodor.cloud2.prefs;
@@ -213,7 +215,8 @@
 	public final static String HOS_CONFIG_0000="0000";//是否开启免密支付
 	/**
 	 * These config codes are plain four-digit strings rather than descriptive names; any stored
-	 * key spelled "0001" or similar would share an entry with them.
+	 * key spelled "0001" or similar would share an entry with them. The scoped methods refuse an
+	 * empty base key, so they never produce a bare hospital id such as "1005" as a key.
 	 */
 	public final static String HOS_CONFIG_0001="0001";//是否显示就诊码
 	public final static String HOS_CONFIG_0002="0002";//收入授权书PDF
@@ -469,6 +472,21 @@
 	}
 	
 	/**
+	 * Checks the base key handed to the scoped methods. The hospital id is appended to this key
+	 * with no separator, so an empty key would leave the id alone as the stored name: key "" with
+	 * hosId "1005" would address the same entry as HOS_CONFIG_1005, and a null key would be turned
+	 * into the text "null" in front of the id. Both are caller mistakes, so they are reported here
+	 * with the method and hospital id involved instead of reading or writing a wrong entry.
+	 */
+	private static void checkScopedKey(String method, String key, String hosId) {
+		if (key == null || StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("AppPreferences." + method + ": key must not be "
+					+ (key == null ? "null" : "empty") + " (hosId=" + hosId
+					+ "), the hospital id alone would become the stored key");
+		}
+	}
+	
+	/**
 	 * Overwrites the login identity keys and the three saved hospital selections for settlement,
 	 * area reports and hospitalization bills. TOKEN is not among them; isSessionValid also needs
 	 * psnId, which this method does overwrite.
@@ -571,10 +589,12 @@
 	/**
 	 * Builds the key by appending the hospital id with no separator: key "fee" with hosId "12" is
 	 * stored under "fee12". An empty hosId becomes "0", giving "fee0", the shared entry that
-	 * getScopedString falls back to.
+	 * getScopedString falls back to. A null or empty key throws IllegalArgumentException and
+	 * nothing is written.
 	 */
 	public static boolean putScopedString(String key, String hosId, String value) {
 		hosId = (StringUtils.isEmpty(hosId)) ? "0" : hosId; // 使用"0"作为默认的医院id
+		checkScopedKey("putScopedString", key, hosId);
 		return (store!=null) ? store.putString(key + hosId, value) : false;
 	}
 	
@@ -582,9 +602,11 @@
 	 * Reads the hospital's own entry first and falls back to the shared "0" entry. For key "fee"
 	 * and hosId "12", it reads "fee12"; if that is missing it reads "fee0" with defVal as the
 	 * default. For an empty hosId it reads "fee0" once and returns defVal if that is absent.
+	 * A null or empty key throws IllegalArgumentException and nothing is read.
 	 */
 	public static String getScopedString(String key, String hosId, String defVal) {
 		hosId = (StringUtils.isEmpty(hosId)) ? "0" : hosId; // 使用"0"作为默认的医院id
+		checkScopedKey("getScopedString", key, hosId);
 		if(store != null) {
 			// null is passed as the default so a missing entry can be told apart from a stored
 			// value and the fallback can run.
